The base fragment makes every subclass implement locationRefresh and refresh, but gives a host no lifecycle-aware way to ask for them. Hosts that keep several of these fragments around, such as a pager adapter, can call them while a fragment is stopped. The work then runs against a fragment that is off screen or not attached, and the request is effectively lost. We want the base fragment to accept refresh requests at any time: run them immediately when the fragment is started, or hold them and run each one once when it next starts.

Today the refresh hooks are just two abstract methods, locationRefresh() and refresh(int view). Nothing between them and the caller knows about the lifecycle. If an activity gets a location update and tells every fragment it holds to refresh, each subclass's locationRefresh runs at once, whether or not that fragment is started. For a stopped fragment this is wasted work at best. At worst it touches views or reads getBaseActivity() before attach. getBaseActivity() then sees getActivity() return null and hands back null, so getLocation() would throw. The refresh also has no lasting effect, because when the fragment comes back nothing reruns it.

The cause is that the base class has no notion of "started". It overrides onStart only to swap the logger and has no onStop at all. I want it to track the started window itself and offer request entry points beside the abstract hooks. Those entry points either call the hook directly or remember the request for the next onStart.

I considered checking isResumed() or isAdded() instead of keeping a flag. isResumed() is false between onStart and onResume, which would defer requests that could safely run. isAdded() stays true while the fragment is stopped in the back stack or off screen in a pager, which is exactly the case to defer. isGetActivitySafe() has the same problem, since it combines getActivity() with isAdded(). A private boolean set in onStart and cleared in onStop matches the window I mean. In onStop I clear it before calling super.onStop(), so nothing running during the super call sees the fragment as started.

I am leaving the abstract methods exactly as they are. MvpBaseFragment and other subclasses implement them, and hosts may call them directly. Changing their meaning would break both. The new requestLocationRefresh() and requestRefresh(int view) sit on top. Direct calls keep working as before, and hosts can move over when they want.

Deferred requests need clear rules. Repeated location requests while stopped carry no extra information, so a single boolean collapses them into one call. View refreshes carry an int, and refreshing the same view twice is pointless. Refreshing two different views must produce two calls. A LinkedHashSet of Integer gives exactly that: duplicates collapse and the first-request order is kept. That needs two java.util imports. On onStart, after the logger is replaced, the pending location refresh runs first and then each pending view in order. The location refresh goes first because a view refresh may well depend on the current location.

While the pending calls are delivered, the started flag is already true. A subclass's refresh that calls requestRefresh again therefore runs directly rather than touching the set. I still copy the set into an array and clear it before the loop. This makes the delivery safe against any re-entrant change, and it means each queued request runs exactly once. The boolean is cleared before locationRefresh is called for the same reason.

Here is an example. A host calls requestRefresh(2), requestRefresh(2) and requestLocationRefresh() on a stopped fragment. Under the present code the only option is to call refresh(2) twice and locationRefresh() once, immediately and while stopped. Under the new code nothing runs then, and each deferral is logged with Log.v under TAG. On the next onStart, locationRefresh() runs once and then refresh(2) runs once. In a second case the fragment is started and the host calls requestRefresh(5). refresh(5) runs at once, just as a direct call would, and nothing is queued.

A request made before onAttach, while the fragment is only constructed and held in an adapter list, is queued as well. It runs at the first onStart, after onCreate has already handled any restored state. Pending requests are not written to the saved instance state. A fragment re-created from saved state starts with an empty queue and probably reloads its data during creation anyway. I think that is acceptable and does not change any stored format. Requests that arrive after onStop and before destruction stay queued. They are only dropped if the fragment never starts again, which is correct.

Tests should pin down several things. A request on a started fragment calls the hook immediately. Requests on a stopped fragment call nothing until onStart. Duplicate view ids collapse while distinct ones each run once in request order. The location refresh is delivered before view refreshes. A second onStart with nothing new queued calls nothing. A refresh implementation that issues a new request during delivery should run that request once and not loop.

Nothing else in the file changes. The logger is still replaced in onStart, and its comment stays accurate. The cast in onAttach and the getters behave the same. Direct callers of refresh and locationRefresh see no difference.

@@ -19,6 +19,9 @@
 import com.allador.android.util.ExternalLogger;
 import com.allador.android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseAlladorFragment extends Fragment {
 
     protected final String TAG = "BASE_FRAGMENT";
@@ -26,6 +29,13 @@
     private BaseAlladorActivity baseAlladorActivity;
 
     private ExternalLogger logger;
+
+    // True between onStart and onStop; refresh requests outside that window are queued.
+    private boolean started;
+
+    private boolean pendingLocationRefresh;
+
+    private final Set<Integer> pendingRefreshViews = new LinkedHashSet<>();
 
     public ExternalLogger getLogger() {
 
@@ -61,6 +71,14 @@
         super.onStart();
         // Replaces any logger made lazily by getLogger with one tied to the current context.
         logger = ExternalLogger.getExternalLogger(getContext());
+        started = true;
+        deliverPendingRefreshes();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public abstract void onRestoreInstanceState(Bundle savedInstanceState);
@@ -68,6 +86,49 @@
     public abstract void locationRefresh();
 
     public abstract void refresh(int view);
+
+    /**
+     * Runs locationRefresh now if the fragment is started, otherwise remembers the request and
+     * runs it once on the next onStart. Repeated requests while stopped collapse into one.
+     */
+    public void requestLocationRefresh() {
+        if (started) {
+            locationRefresh();
+        } else {
+            pendingLocationRefresh = true;
+            Log.v(TAG, "Deferred locationRefresh until onStart");
+        }
+    }
+
+    /**
+     * Runs refresh(view) now if the fragment is started, otherwise remembers the view and
+     * refreshes it once on the next onStart, in the order first requested.
+     */
+    public void requestRefresh(int view) {
+        if (started) {
+            refresh(view);
+        } else {
+            pendingRefreshViews.add(view);
+            Log.v(TAG, "Deferred refresh(" + view + ") until onStart");
+        }
+    }
+
+    private void deliverPendingRefreshes() {
+        // Location first, since view refreshes may depend on the current location.
+        if (pendingLocationRefresh) {
+            pendingLocationRefresh = false;
+            locationRefresh();
+        }
+        if (!pendingRefreshViews.isEmpty()) {
+            // Copy and clear first so a refresh that calls back into this class cannot disturb
+            // the iteration.
+            Integer[] views = pendingRefreshViews.toArray(new Integer[pendingRefreshViews.size()]);
+            pendingRefreshViews.clear();
+            for (Integer view : views) {
+                refresh(view);
+            }
+        }
+    }
 
     private void setBaseAlladorActivity(FragmentActivity context) {
         try {
